Each weibo contacts row keeps its status time as a string of epoch seconds and its widget flag as a bare 0 or 1. Every caller that wants to show, sort or compare by time has to parse that string itself and cope with empty or broken values. Every caller that checks the flag compares against a magic number. The row should answer these questions itself: when the status was posted, whether there is one, which of two rows is newer, and whether the contact is on the widget. The existing accessors and the serialized form must stay exactly as they are.

The row class is a plain Serializable holder. Two of its fields carry meaning that the type system does not express. `mStatusCreatedAt` is documented as epoch seconds held in a String, and `mAssociated` is documented as 1 when the contact is on the widget and 0 otherwise. Their accessors hand back exactly what was stored. Any caller that needs a number, or a yes/no answer, has to do the conversion and the checking on its own.

The callers show the cost. The adapter decides how to draw a row with `itemInfo.getAssociated() == 1`. The list fragment writes `setAssociated(0)`. The widget service passes the raw string from `getStatusCreatedAt()` into a utility to format it. So the meaning of the flag values lives in at least two places outside this class. Parsing the time probably happens in the utility, and every future caller that wants to order rows by freshness would have to repeat it.

What I want is for the row to own the interpretation of its own fields. Callers that already work with the string and the int must keep working unchanged. The serialized form must not move, because the row travels inside an intent and the stored weibo data is written from these same getters.

That rules out the most direct fix, which is turning `mStatusCreatedAt` into a long and `mAssociated` into a boolean. Changing field types would change the Serializable layout under the same `serialVersionUID`. It would also break `getStatusCreatedAt()` for the widget, which passes the string along, and the save service, which probably persists the fields as they are. The typed view therefore goes on top of the existing fields. The raw accessors stay, and new methods derive from them.

For the flag, I add public constants `ASSOCIATED` (1) and `NOT_ASSOCIATED` (0), so the magic numbers get a name that callers can move to later. I add `isAssociated()`, which is true exactly when the stored value equals `ASSOCIATED`. That is the same test the adapter performs today, so a stray value such as 2 counts as not associated in both places. `setAssociated(boolean)` writes one of the two constants. It overloads the existing `setAssociated(int)`. The call `setAssociated(0)` still binds to the int version, because an int literal matches it exactly and never converts to boolean, so the fragment compiles and behaves as before. I leave `setAssociated(int)` without validation. Clamping or rejecting values there would change what existing callers get back, and nothing in the task asks for that.

For the time, I add `getStatusCreatedAtSeconds()`, which returns a primitive long. When the string is null, blank after trimming, not a whole number, or negative, it returns the sentinel `NO_STATUS_TIME`, which is -1. I considered returning a boxed Long with null for missing. The class already uses boxed Longs for ids, but for a time that callers will compare and sort, a primitive with a sentinel is easier to use and cannot throw on unboxing. Zero cannot serve as the sentinel, because 0 is a legitimate epoch second. Any negative value is implausible for a status timestamp, so folding negatives into the sentinel keeps the contract simple: a result is either a real non-negative second count or exactly -1.

Trimming before parsing is deliberate. A value read from a cursor or a network response may carry stray whitespace, and `Long.parseLong` rejects that. A NumberFormatException is caught and mapped to the sentinel rather than allowed to escape, because a broken timestamp on one row should not take down the list or the widget.

`getStatusCreatedAtMillis()` builds on the seconds accessor and multiplies by 1000. Java dates and the platform's time formatting work in milliseconds, and the seconds-to-milliseconds step is exactly the kind of detail that gets forgotten. It passes the sentinel through unchanged instead of returning -1000, so callers test against one value only. `setStatusCreatedAtSeconds(long)` goes the other way. It stores `String.valueOf(seconds)`, which is the same decimal format the string setter takes. A negative argument clears the field to null instead of storing a string the reader would reject anyway.

Two examples with concrete values. Suppose the row holds "1400000000". Today the caller gets only that string. With the new accessors, `getStatusCreatedAtSeconds()` returns 1400000000 and `getStatusCreatedAtMillis()` returns 1400000000000, while `getStatusCreatedAt()` still returns "1400000000". Now suppose it holds "" or "abc". Today the caller again gets the raw string and has to guard its own parse. With the new methods, both return -1. The padded value " 1400000000 " yields 1400000000 after trimming, and "-5" yields -1.

`hasStatus()` answers whether there is anything to show as the latest status. It is true when `mStatusText` is non-null and has something left after trimming. The widget service reads the status text directly, and a row whose text is only whitespace is effectively empty for display.

`isStatusNewerThan(other)` compares the two second counts with a strict greater-than. Because the sentinel is -1 and every usable value is at least 0, a row with a time is newer than a row without one. Two rows without times are not newer than each other, and equal times are not newer either, so the relation is a strict order. A null argument is treated like a row with no time. That keeps the method total for a caller that picks the freshest row out of a list starting from nothing. I put it at the end of the class, after the accessors, because it concerns the row as a whole rather than one field.

Beyond the new methods, two field comments have to follow. The comment on `mStatusCreatedAt` now points to the numeric accessor. The comment on `mAssociated` names the constants instead of the bare 1 and 0, which keeps the comment accurate without changing what it says. The static constants take no part in serialization, so the stream layout is untouched. The transient bitmap and the existing getters and setters do not change at all.

A test should pin down the following. First, the string round trip: `setStatusCreatedAtSeconds(1400000000)` followed by `getStatusCreatedAt()` gives "1400000000". Second, the parsing edge cases of null, empty, whitespace-padded, non-numeric and negative input, with -1 expected from both the seconds and the milliseconds accessor wherever the time is unusable. Third, the ordering of `isStatusNewerThan` for the cases both-set, one-set, neither-set, equal and null other. Fourth, `isAssociated()` after `setAssociated(1)`, `setAssociated(0)`, `setAssociated(2)` and both boolean setters, checking that the int getter reports 1 or 0 after the boolean setter.

@@ -12,15 +12,22 @@
 public class WeiboContactsInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Value of {@link #getAssociated()} when the contact is shown on the widget. */
+    public static final int ASSOCIATED = 1;
+    /** Value of {@link #getAssociated()} when the contact is not shown on the widget. */
+    public static final int NOT_ASSOCIATED = 0;
+    /** Returned by {@link #getStatusCreatedAtSeconds()} when no usable status time is set. */
+    public static final long NO_STATUS_TIME = -1L;
+
     private String mPhoneNumber;
     private String mWeiboId;
     private String mWeiboName;
     private String mProfileImageUrl;
     private String mDescription;
     private String mStatusText;
-    /** Epoch seconds as a string. */
+    /** Epoch seconds as a string; {@link #getStatusCreatedAtSeconds()} gives the number. */
     private String mStatusCreatedAt;
-    /** 1 when the contact is shown on the widget, else 0. */
+    /** {@link #ASSOCIATED} when the contact is shown on the widget, else {@link #NOT_ASSOCIATED}. */
     private int mAssociated;
     private Long mRawContactId;
     private String mContactName;
@@ -77,6 +84,15 @@
         mStatusText = statusText;
     }
 
+    /**
+     * Whether the weibo account has a latest status worth showing: the text holds something
+     * besides whitespace.
+     */
+    public boolean hasStatus() {
+        return mStatusText != null && mStatusText.trim().length() > 0;
+    }
+
+    /** The status time exactly as it was set: epoch seconds as a string, or null. */
     public String getStatusCreatedAt() {
         return mStatusCreatedAt;
     }
@@ -85,6 +101,43 @@
         mStatusCreatedAt = statusCreatedAt;
     }
 
+    /**
+     * The status time in epoch seconds, or {@link #NO_STATUS_TIME} when it is missing, is not
+     * a whole number or is negative.
+     */
+    public long getStatusCreatedAtSeconds() {
+        if (mStatusCreatedAt == null) {
+            return NO_STATUS_TIME;
+        }
+        String value = mStatusCreatedAt.trim();
+        if (value.length() == 0) {
+            return NO_STATUS_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? NO_STATUS_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return NO_STATUS_TIME;
+        }
+    }
+
+    /**
+     * The status time in epoch milliseconds, as used by {@link java.util.Date} and the
+     * platform's time formatting, or {@link #NO_STATUS_TIME} when it is not usable.
+     */
+    public long getStatusCreatedAtMillis() {
+        long seconds = getStatusCreatedAtSeconds();
+        return seconds == NO_STATUS_TIME ? NO_STATUS_TIME : seconds * 1000L;
+    }
+
+    /**
+     * Sets the status time from epoch seconds, stored as the same decimal string that
+     * {@link #setStatusCreatedAt(String)} takes. A negative value clears it.
+     */
+    public void setStatusCreatedAtSeconds(long seconds) {
+        mStatusCreatedAt = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
     public int getAssociated() {
         return mAssociated;
     }
@@ -93,6 +146,16 @@
         mAssociated = associated;
     }
 
+    /** Whether the contact is shown on the widget, that is the flag equals {@link #ASSOCIATED}. */
+    public boolean isAssociated() {
+        return mAssociated == ASSOCIATED;
+    }
+
+    /** Shows the contact on the widget or takes it off. */
+    public void setAssociated(boolean associated) {
+        mAssociated = associated ? ASSOCIATED : NOT_ASSOCIATED;
+    }
+
     public Long getRawContactId() {
         return mRawContactId;
     }
@@ -140,4 +203,14 @@
     public void setPhotoBitmap(Bitmap photoBitmap) {
         mPhotoBitmap = photoBitmap;
     }
+
+    /**
+     * Whether this row's status was posted later than the other's. A row with a usable time is
+     * newer than one without; two rows without a usable time are not newer than each other.
+     * A null row counts as one without a time.
+     */
+    public boolean isStatusNewerThan(WeiboContactsInfo other) {
+        long otherSeconds = other == null ? NO_STATUS_TIME : other.getStatusCreatedAtSeconds();
+        return getStatusCreatedAtSeconds() > otherSeconds;
+    }
 }
